The access-token entity hands out and takes in its two serialized payloads, the token and the authentication blobs, as the very same array objects the caller holds. A caller that reuses its buffer after calling a setter, or edits the array it got from a getter, silently changes the entity's persisted state. That change is then flushed to the row on the next write. The stored token and authentication should change only through the setters, and nothing a caller later does to its own array should reach the row.

The entity carries two binary payloads, `token` and `authentication`, both declared as boxed `Byte[]` and mapped to blob columns. Every accessor for them is a bare field read or write. `setToken` stores the caller's array reference and `getToken` returns the field itself, and the same holds for `setAuthentication` and `getAuthentication`. The javadoc on both getters even says so: the stored array comes back by reference, so changing its elements changes the entity's state. That comment records the behaviour. It does not make the behaviour right.

An array is the one mutable thing this entity holds. The strings in `tokenId`, `userName`, `clientId` and `refreshToken` are immutable, so sharing them is harmless. The arrays are different. After `setToken(buf)`, the entity and the caller own the same object. Anything the caller later does to `buf` rewrites the token the entity believes it has. This is an easy pattern to hit in token storage. The serialized token and authentication come out of a serializer, and code that fills a working buffer and then hands it on, or that reuses one array across several tokens, is ordinary code. It should not corrupt a managed entity.

The getter side is just as unsafe. A caller that takes `getAuthentication()` and edits the array in place is editing the entity. While the entity is managed, Hibernate compares the field against its snapshot when it flushes. An in-place change to a `Byte[]` therefore shows up as a dirty property and gets written to the row. Nobody called a setter, and nothing in the calling code looks like a write. For a row that backs authentication, a stray write of that kind is exactly what must not happen.

Here is a concrete case. Say `buf` is `{1, 2, 3}`, the caller calls `setToken(buf)`, and then sets `buf[0] = 9` to prepare the next token. Today `getToken()[0]` now returns 9, and a flush writes `{9, 2, 3}` to the TOKEN column. After the fix, `getToken()[0]` still returns 1 and the row keeps `{1, 2, 3}`. The reverse case: a caller reads `getToken()` and sets element 1 to 7. Today the entity's token becomes `{1, 7, 3}` and is flushed that way. After the fix, the caller changes only its private copy, and a second `getToken()` still shows 2 at index 1.

The fix is to copy at the boundary in both directions. The two setters store a copy of the incoming array, and the two getters return a copy of the stored one. I want both sides. Copying only in the setters still lets a getter leak the internal array. Copying only in the getters still lets a caller keep a handle on the array it passed in. Both leaks lead to the same silent write, so both must close.

A shallow copy is enough. The elements are `Byte` objects, which are immutable, so `clone()` on the array gives a fully independent value. There is no reason to unbox to `byte[]` and box again. That would also change how a null element behaves, and nothing here asks for that. With `clone()`, an array holding a null element comes back holding the same null, just as today.

Null arrays must keep working. The field comment on `token` says a null array is stored as NULL, and callers surely rely on setting or reading null. A small private static helper that returns null for null and a clone otherwise keeps that contract. It also saves me from writing the same ternary in four places. I keep it private so it adds nothing to the entity's public surface and nothing that the `AuthAccessToken` interface would need to declare.

I considered the alternative that the existing comments seem to invite: keep sharing and just document it more loudly. That leaves the hazard in place and puts the burden on every caller. I also considered switching the fields to `byte[]` or to an immutable wrapper type. That would change the mapped Java type of two persisted columns and the signatures of interface methods other code implements against. It is far more than this needs, and it risks the stored format. Copying keeps the column mapping, the method signatures and the cache region exactly as they are.

The mapping annotations sit on the fields, so Hibernate probably uses field access and reads and writes `token` and `authentication` directly when loading and flushing. If so, the copies in the accessors add no cost to hydration or dirty checking. They only cost an array copy on each application-level get or set, and these arrays are small serialized objects. If property access were in use instead, the copies would still be correct. Hibernate would just see an equal array each time.

Some comments become false and must change. The class header says every accessor reads or writes a field directly with no checks. That is no longer true for the two blob payloads, so the header should say the accessors still do no validation but copy the payload arrays in both directions. The javadoc on `getToken` and `getAuthentication` must now state that a copy is returned. The field comment on `token` can note that the entity keeps its own array. I also add a short javadoc on the two setters so the copy-in side is written down where a caller will look.

Caller-visible behaviour changes in one respect, and it is the point of the fix. Code that mutated a returned array to change the entity no longer does so and must call the setter instead. Identity also changes: for a non-null token, `getToken() == getToken()` is now false, and the array passed to `setToken` is no longer the one `getToken` returns. Contents stay equal in both cases. No caller of these accessors turns up in the program outside the entity, so I expect nothing to depend on the shared reference.

Thread safety does not really change. The entity was never meant to be shared across threads outside Hibernate's session handling. Copying helps a little, though: a caller's later writes to its own buffer can no longer race with a flush that reads the entity's field.

A test should pin down four things. First, after `setToken(buf)`, changing `buf` does not change `getToken()`. Second, changing the array returned by `getToken()` does not change a second `getToken()`. Third, both hold the same way for `setAuthentication` and `getAuthentication`. Fourth, passing null to either setter makes the matching getter return null. A further case worth keeping sets an array containing a null element and checks that the same position comes back null. That confirms the copy stays shallow and preserves today's element semantics.

Nothing else in the entity needs to move. The string fields, the `@Id` on `authenticationId`, the table and column names, and the `READ_WRITE` cache region all stay as they are. The row layout is untouched, so existing data and the token store that reads it keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapping one row of OAUTH_ACCESS_TOKEN, whose column names follow the Spring Security
- * OAuth2 JDBC token store layout. Every accessor reads or writes a field directly with no checks,
- * so any validation happens elsewhere. Rows are cached in Hibernate's second-level cache region
+ * OAuth2 JDBC token store layout. No accessor validates its argument, so any validation happens
+ * elsewhere. The two blob payloads, token and authentication, are copied on the way in and on the
+ * way out, so a caller never shares an array with this entity and cannot change its persisted
+ * state except through a setter. Rows are cached in Hibernate's second-level cache region
  * blAuthUserElements with READ_WRITE concurrency, and the other OAuth entities in this package use
  * the same region.
  */
@@ -32,7 +34,7 @@
     protected String tokenId;
     /**
      * The serialized token is a boxed Byte[] mapped by Hibernate to a blob column; a null array is
-     * stored as NULL.
+     * stored as NULL. The entity keeps its own array, never one that a caller still holds.
      */
     @Column(name = "TOKEN", columnDefinition = "blob")
     @Description(name = "Token", comment = "JDBC 토큰 문자열")
@@ -69,12 +71,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing its elements changes this entity's
-     * state.
+     * Returns a copy of the stored array, or null when no token is set. Changing the elements of
+     * the returned array does not change this entity's state; use setToken for that.
      */
     @Override
     public Byte[] getToken() {
-        return this.token;
+        return copyOf(this.token);
     }
 
     @Override
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Same as getToken: the stored array is returned by reference.
+     * Same as getToken: a copy of the stored array is returned, or null when no authentication is
+     * set, so changing the returned array does not change this entity's state.
      */
     @Override
     public Byte[] getAuthentication() {
-        return this.authentication;
+        return copyOf(this.authentication);
     }
 
     @Override
@@ -110,9 +113,13 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Stores a copy of the given array, or null when it is null, so later changes to the caller's
+     * array do not reach this entity.
+     */
     @Override
     public void setToken(final Byte[] token) {
-        this.token = token;
+        this.token = copyOf(token);
     }
 
     @Override
@@ -128,13 +135,25 @@
     @Override
     public void setClientId(final String clientId) { this.clientId = clientId; }
 
+    /**
+     * Same as setToken: a copy of the given array is stored, or null when it is null.
+     */
     @Override
     public void setAuthentication(final Byte[] authentication) {
-        this.authentication = authentication;
+        this.authentication = copyOf(authentication);
     }
 
     @Override
     public void setRefreshToken(final String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null. Byte values are
+     * immutable, so a shallow copy keeps the caller's array and the entity's array fully apart while
+     * leaving every element, including a null one, exactly as it was.
+     */
+    private static Byte[] copyOf(final Byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
